In search results, the follow button on shop rows is unreliable. While a follow request is running, the button looks and behaves as before, so a second tap sends another request. When the answer arrives, the row that gets refreshed may no longer be the tapped shop, other rows of the same shop keep the old state, and the refresh rebuilds the whole row, including its goods strip. The button should look busy and refuse taps until the request ends, even if no answer comes. The result should then show on every row of that shop without disturbing the rest of those rows.

The follow button has two states, and `info.focus` decides between them: "1" is drawn as followed, and anything else, including null, counts as not followed. A tap by a logged-in user ends in `setAttation`, which sends `SearchPerFocusApi` and waits for a string result. Result "1" sets `focus` to "2" and result "2" sets it to "1". I keep that mapping, because it is an agreement with the server. What needs work is everything around it: the time before the answer, the row that is refreshed, and how much of that row is redrawn.

The first problem is the wait. Nothing records that a request is running, and the click listener stays active, so two quick taps on a shop that is not followed send status "1" twice. What the server does with the second request still has to be checked, but the adapter shouldn't depend on it. The user also gets no sign from the button that the first tap was accepted.

The second problem is which row is refreshed. `onNext` writes the new value to `info`, which is the right entry, but refreshes `holder.adapterPosition`, read when the answer arrives. Suppose shop A at position 3 is tapped, the list scrolls, and its holder is reused for position 14. With result "2", A gets `focus` "1", but position 14 is rebound. If A has meanwhile come back on screen in a different holder, that row still shows `attention_add`, and its listener still sends status "1". A holder without a position gives -1, and then no row is refreshed at all.

The third problem is a shop that occurs more than once in the results. Take two shop entries with `store_id` "12" at positions 3 and 9, both with `focus` "2". Following from position 3 gives result "2" today, so entry 3 becomes "1" and entry 9 stays "2". The same shop then looks followed in one place and not followed in another, and a tap at position 9 asks to follow it again. With the new code both entries become "1" and both rows are redrawn.

Finally, `notifyItemRangeChanged(indexF, 1)` carries no payload, so the refresh goes through the full shop binding. That binding creates a new `FmShopGoodsAdapter`, which puts the horizontal goods strip back at its start. Someone who has scrolled through a shop's goods and then taps follow loses their place in the strip, although only a background drawable has to change.

The cause behind all of this is that follow state is tied to a holder, while it really belongs to a shop. I therefore look rows up through the entry. `isSameShop` accepts an entry of type "001" if it is the very same object or has the same non-null `store_id`. The type check matters because a goods entry can carry the same store id; refreshing one would run its full binding for nothing. The null check keeps two entries that both lack a store id from being treated as one shop.

For the narrow redraw I use RecyclerView payloads. `refreshAttention` calls `notifyItemChanged` with `PAYLOAD_FOCUS`, and the `onBindViewHolder` overload that takes payloads calls only `initAttention` when every payload is that one. An empty payload list or an unknown payload goes to `super`, which leads to the ordinary binding. If a row is off screen, RecyclerView drops the payload and binds it in full later, which is also correct because the state lives in the entry. Reaching into the old holder and changing its drawable would be shorter, but it would repeat the recycled-holder mistake and miss the second row of the shop.

A running request is kept as a `FocusRequest` in `focusRequests`. While one exists for a shop, `initAttention` disables the button and sets its alpha to 0.5; otherwise it enables it and sets alpha 1. Both values are set on each bind of a visible button, so a recycled holder cannot pass a dimmed button on to another shop. The button of the user's own shop stays invisible, as it is now.

Disabling the view is not enough by itself, because the redraw only happens at the next layout pass and a fast second tap can arrive before it. The unfollow dialog also sits between tap and request, so two dialogs could be opened and both confirmed. `setAttation` therefore returns at once when the shop already has a request running, and that check is the real protection. It also covers a tap on a second row of the same shop.

The risk in such a scheme is a button that never comes back. `onNext`, `onCustomError` and `onError` all end the request, but a request could end without any callback, for example if it is tied to the activity's lifecycle; that is probably possible with the `RxAppCompatActivity` passed to the API and still has to be checked. So each request is also posted to a main-thread `Handler` as a `Runnable` that ends it after 15000 ms. The price is that, in this silent case, the handler can keep the adapter and its activity alive for up to 15 seconds, which I accept.

An answer that comes after those 15 seconds is still applied. `finishFocusRequest` then finds nothing to remove and does no redraw, but `updateFocus` does its own, so a late result "2" still shows the shop as followed everywhere. In the normal case both calls notify the same rows before the next layout, and since the payloads are identical this costs a single light bind. On failure `focus` is not touched, so the button returns to its earlier look and the "操作失败" toast appears as before.

I merge the two separate click listeners into `onAttentionClick`, which reads `focus` at the moment of the tap. Today each listener is chosen at bind time and can be out of date. The login redirect, the confirmation text and the status values "1" and "2" stay as they are, and `UpdateFmFocusEvent` is still posted on each successful response before the result is checked.

`setAttation` is internal, so other code in the module may call it, and I keep its three parameters although `holder` no longer decides anything; a suppression marks that as deliberate. The search fragment holds the adapter in a nullable `SearchKeyAdapter` property, and neither the class name nor the constructor changes for it. Because `updateFocus` goes through the current `list`, a list that was replaced while the request was running also gets the result.

A test should pin down several things. Two shop entries sharing a store id must both switch on results "1" and "2", while a goods entry with that id stays untouched. Result "0" and both error paths must leave `focus` alone and enable the button again. A second `setAttation` call before the answer must not send anything, and one made after the timeout must. A bind with only the focus payload must keep the goods strip's adapter instance, while a bind without payloads must still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows a mixed search result list as a RecyclerView, binding each entry as either a shop row or a
  * goods row depending on its type code. Shop rows show the owner, the shop, a horizontal strip of
  * its goods and a follow button; tapping the follow button goes through setAttation, which sends
- * SearchPerFocusApi, flips the entry's focus value and rebinds that row. Goods rows show price,
+ * SearchPerFocusApi. The button is dimmed and disabled while the request runs; the answer is then
+ * written to every row of that shop, and only their follow buttons are redrawn. Goods rows show price,
  * sales count and an image banner, open product detail on a banner tap, and open a buy popup from
  * the more icon. A null list is treated like an empty one everywhere.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +55,33 @@
      */
     val carsouselGlideImageLoader: CarsouselGlideImageLoader
 
+    companion object {
+        /**
+         * Payload of a rebind that only has to redraw the follow button.
+         */
+        private const val PAYLOAD_FOCUS = "focus"
+
+        /**
+         * Milliseconds after which a request without any answer stops blocking the button.
+         */
+        private const val FOCUS_TIMEOUT = 15000L
+
+        /**
+         * Opacity of the follow button while a request for its shop is running.
+         */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Follow and unfollow requests that have neither been answered nor timed out.
+     */
+    private val focusRequests = mutableListOf<FocusRequest>()
+
+    /**
+     * Runs the timeouts of focusRequests on the main thread.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
     init {
         carsouselGlideImageLoader = CarsouselGlideImageLoader()
     }
@@ -77,6 +107,19 @@
         }
 
         return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not known here, means that the whole row has to be bound.
+        val isFocusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }
+        if (holder is ShopHolder && isFocusOnly) {
+            val info = list?.getOrNull(holder.adapterPosition)
+            if (info != null) {
+                initAttention(holder, info)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,8 +181,9 @@
                                 .color(ContextCompat.getColor(context, R.color.transparent))
                                 .build())
             }
-            // A new goods adapter is created on each bind. The !! holds because imgSize is only
-            // above 0 when imgList is non-null.
+            // A new goods adapter is created on each full bind, which puts the strip back at its
+            // start; a rebind of the follow button alone does not come here. The !! holds because
+            // imgSize is only above 0 when imgList is non-null.
             rcyView.adapter = FmShopGoodsAdapter(context, imgList!!, info.store_id)
         } else {
             val goodsPicRcy = holder.itemView.findViewById<View>(R.id.recyclerView) as RecyclerView
@@ -158,51 +202,94 @@
             ManagerStartAc.toMerChantShopAc(context, info.store_id, "")
         }
 
-        val imgAttation: ImageView
-        // A null focus becomes "2", and any value other than "1" is drawn and handled as not
-        // followed.
-        val isAttation = info.focus?.toString() ?: "2"  //是否关注1：已关注 2:未关注
+        initAttention(holder, info)
+
+    }
+
+
+
+    //初始化关注按钮
+    private fun initAttention(holder: ShopHolder, info: SearchKeyEntity) {
+        val imgAttation = holder.itemView.findViewById<View>(R.id.tvAttention) as ImageView
         if ("me" == info.is_self) {//自己不能关注自己  是本人的就隐藏按钮
-            imgAttation = holder.itemView.findViewById<View>(R.id.tvAttention) as ImageView
             imgAttation.visibility = View.INVISIBLE
+            return
+        }
+        imgAttation.visibility = View.VISIBLE
+        btnState(isFollowed(info), holder)
+        // Holders are recycled, so both values are set on every bind, not only while waiting.
+        val isPending = isFocusPending(info)
+        imgAttation.isEnabled = !isPending
+        imgAttation.alpha = if (isPending) PENDING_ALPHA else 1f
+        imgAttation.setOnClickListener { onAttentionClick(holder, info) }
+    }
+
+    //点击关注按钮
+    private fun onAttentionClick(holder: ShopHolder, info: SearchKeyEntity) {
+        if (!App.isLogin()) {
+            ManagerStartAc.toLoginAc(context)
+            return
+        }
+        if (isFollowed(info)) {
+            // Unfollowing must be confirmed first: "是" sends status "2", "否" does nothing.
+            DialogUtils.showAttentionDialog(context, "确定取消关注\"" + info.username + "\"的店铺？",
+                    "是", { setAttation(holder, info, "2") }, "否", {  })
         } else {
-            imgAttation = holder.itemView.findViewById<View>(R.id.tvAttention) as ImageView
-            imgAttation.visibility = View.VISIBLE
-            if ("1" == isAttation) {
-                btnState(true, holder//已关注状态
-                )
-                // For a followed shop, a logged-in user must confirm first, and "是" sends status
-                // "2"; the "否" action does nothing.
-                holder.itemView.findViewById<View>(R.id.tvAttention).setOnClickListener {
-                    if (App.isLogin()) {
-                        DialogUtils.showAttentionDialog(context, "确定取消关注\"" + info.username + "\"的店铺？",
-                                "是", { setAttation(holder, info, "2") }, "否", {  })
-                    } else {
-                        ManagerStartAc.toLoginAc(context)
-                    }
-                }
-            } else {
-                btnState(false, holder//未关注状态
-                )
-                holder.itemView.findViewById<View>(R.id.tvAttention).setOnClickListener {
-                    if (App.isLogin()) {
-                        // For a shop that is not followed, a logged-in user sends status "1" at
-                        // once, with no dialog.
-                        setAttation(holder, info, "1")
-                    } else {
-                        ManagerStartAc.toLoginAc(context)
-                    }
-                }
-            }
-        }
-
-    }
-
-
+            // Following sends status "1" at once, with no dialog.
+            setAttation(holder, info, "1")
+        }
+    }
+
+    //是否关注1：已关注 2:未关注
+    private fun isFollowed(info: SearchKeyEntity): Boolean {
+        // Null and any value other than "1" count as not followed.
+        return "1" == info.focus?.toString()
+    }
+
+    private fun isFocusPending(info: SearchKeyEntity): Boolean {
+        return focusRequests.any { isSameShop(it.info, info) }
+    }
+
+    // True if item is a shop entry for the same shop as info. Goods entries can carry the same
+    // store id but have no follow button, and entries without a store id only match themselves.
+    private fun isSameShop(item: SearchKeyEntity, info: SearchKeyEntity): Boolean {
+        return "001" == item.type
+                && (item === info || (info.store_id != null && item.store_id == info.store_id))
+    }
+
+    // Redraws the follow button in every row of the shop and leaves the rest of the row alone.
+    private fun refreshAttention(info: SearchKeyEntity) {
+        list?.forEachIndexed { index, item ->
+            if (isSameShop(item, info)) {
+                notifyItemChanged(index, PAYLOAD_FOCUS)
+            }
+        }
+    }
+
+    // Writes the new focus value to every entry of the shop in the current list.
+    private fun updateFocus(info: SearchKeyEntity, focus: String) {
+        info.focus = focus
+        list?.filter { isSameShop(it, info) }?.forEach { it.focus = focus }
+        refreshAttention(info)
+    }
+
+    private fun startFocusRequest(request: FocusRequest) {
+        focusRequests.add(request)
+        focusHandler.postDelayed(request, FOCUS_TIMEOUT)
+        refreshAttention(request.info)
+    }
+
+    // Called by the answer and by the timeout; whichever comes second finds nothing to remove.
+    private fun finishFocusRequest(request: FocusRequest) {
+        focusHandler.removeCallbacks(request)
+        if (focusRequests.remove(request)) {
+            refreshAttention(request.info)
+        }
+    }
 
     //切换关注按钮背景 true表示已关注 false表示未关注
     private fun btnState(isState: Boolean, holder: ShopHolder) {
-        // Sets only the background drawable; the click listener is set separately by initShopData.
+        // Sets only the background drawable; the click listener is set separately by initAttention.
         if (isState) {
             holder.itemView.findViewById<ImageView>(R.id.tvAttention).setBackgroundResource(R.drawable.attention_keep)
         } else {
@@ -268,36 +355,41 @@
 
 
     //添加或者取消关注
+    // The rows to refresh are found through info, because holder may show another entry by the time
+    // the response arrives; the parameter stays for callers.
+    @Suppress("UNUSED_PARAMETER")
     internal fun setAttation(holder: ShopHolder, info: SearchKeyEntity, status: String) {
+        // A second tap can arrive before the disabled button is drawn, so it is dropped here.
+        if (isFocusPending(info)) {
+            return
+        }
+        val request = FocusRequest(info)
         // The follow event is posted on every successful response, before the result value is
         // checked.
         val api = SearchPerFocusApi(object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
+                finishFocusRequest(request)
                 RxBus.getInstance().post(UpdateFmFocusEvent())
                 val res:String  = t?.toString() ?: "0"
-                // The position is read when the response arrives, not when the request was sent,
-                // so the row that is refreshed is wherever this holder sits at that moment.
-                val indexF = holder.adapterPosition
-                // A result of "1" sets focus to "2" and a result of "2" sets it to "1", then only
-                // that one row is rebound, which redraws the button and its listener. Any other
-                // result leaves the entry and the row unchanged.
+                // A result of "1" sets focus to "2" and a result of "2" sets it to "1" in every
+                // entry of this shop. Any other result leaves the entries unchanged.
                 if ("1" == res) {
-                    info.focus = "2"
-                    notifyItemRangeChanged(indexF, 1)
+                    updateFocus(info, "2")
                 } else if ("2" == res) {
-                    info.focus = "1"
-                    notifyItemRangeChanged(indexF, 1)
+                    updateFocus(info, "1")
                 }
             }
 
-            // Both error paths only show a toast; focus is not changed, so the button keeps its
-            // previous state.
+            // Both error paths release the button and show a toast; focus is not changed, so the
+            // button goes back to its previous state.
             override fun onCustomError(exception: ApiException?) {
+                finishFocusRequest(request)
                 super.onCustomError(exception)
                 context.toast("操作失败")
             }
 
             override fun onError(e: Throwable?) {
+                finishFocusRequest(request)
                 super.onError(e)
                 context.toast("操作失败")
             }
@@ -307,14 +399,24 @@
         // fails.
         api.focusStaus = status.toInt()
         api.storeId = info.store_id
+        startFocusRequest(request)
         // The request is sent on HttpManager, and the listener above handles the reply.
         HttpManager.getInstance().doHttpDeal(api)
     }
 
     /**
-     * Both holders are plain wrappers; every child view is looked up with findViewById on each
-     * bind.
+     * Both holders are plain wrappers; each bind looks up the child views it needs with
+     * findViewById.
      */
     inner class GoodsHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ShopHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A follow or unfollow request on its way for the shop of info. Running it is its timeout.
+     */
+    private inner class FocusRequest(val info: SearchKeyEntity) : Runnable {
+        override fun run() {
+            finishFocusRequest(this)
+        }
+    }
 }
